The area button on the shop update screen opens the area picker whenever the district field is not blank, even when there are no areas to list. If the all-areas load has not finished, has failed, or never ran, the user gets an empty sheet or a sheet handed a null list, with no hint of what went wrong and no way to recover except clearing the district and starting over. The area button should not open an empty picker. It should fetch the areas again without wiping what the user has already entered, and tell them to try again.

Today the area button checks one thing before opening the picker. That is whether the district field is present and blank. The check is written as a single long condition that clears a flag starting out true. When the flag survives, a "Please select district first!" toast appears. Otherwise a DokanAreaBottomSheet is built, its allPlaces is set to fragment.pendingTypes, it is shown on the parent fragment manager, and an AreaSelectionHandler is attached. Nothing looks at the list itself.

That is the gap. This class never fills pendingTypes. The only place that triggers the all-areas load is the district button, and the result goes to DokanUpdateObserver in mode 1, which probably fills the list somewhere down the line. If that load is still running, came back empty, or failed, pendingTypes is empty or null. The picker still opens. With an empty list the user sees a sheet with nothing in it. With null, allPlaces is null, and the sheet probably either shows nothing or fails when it reads the list. The only recovery is the district button, and that clears both the district and the area field.

I want the area button to handle that state itself. When pendingTypes is null or empty, the sheet stays closed and the same all-areas load runs again. The district and area fields are left alone. A toast asks the user to try again. When the list has entries, the behaviour stays exactly as now: the sheet gets the fragment's own list object, shown with the same TAG and wired to the same AreaSelectionHandler.

To reuse the load, I move the last part of onDistrictClick into a small helper, loadAllAreas. It gets the view model and creates the MutableLiveData through t0.j with the same arguments. It calls AreaAllFetch().fetch and observes the result with a DokanUpdateObserver in mode 1 on the view lifecycle owner. onDistrictClick calls it after clearing both fields, so its order is unchanged: hide keyboard, clear district, clear area, load. The area path calls it without clearing anything. I reuse the existing pipeline on purpose rather than writing a second fetch. The observer in mode 1 is already what handles the area load's result, so whatever it does with the areas applies to both buttons the same way. Whether that observer also does more than fill the list, such as opening another dialog, still has to be checked. The class comment only says it handles the area load's result.

I also take the district check out of its one-line condition and put it in a helper, isDistrictBlank(BankFragmentBinding). It takes the binding from fragment.binding and returns false when the binding, the field or its text is null. Otherwise it returns the result of StringsKt.isBlank. The meaning is exactly the old one: only a present, blank field blocks the picker. The early returns make that much easier to read than a flag that starts true and is cleared by a chain of assignments inside an if. The old comment that explains this moves onto the helper. Its part about a missing binding opening the sheet becomes "passes the district check", because a missing binding now still goes on to the list check. The local variables districtEditText and districtText in onAreaClick are no longer needed.

I considered opening the sheet anyway and letting it show an empty state. But the sheet has no way to start a load, and allPlaces can be null, so the decision belongs here. I also considered reusing onDistrictClick directly from the area path. That would wipe the district the user just entered and put them back at the "select district" toast, which is worse than today. I also considered blocking the button while a load is in flight. That needs state this class does not have, and repeated district clicks already start one fetch each, so repeated area clicks doing the same is consistent.

Here is a concrete case. The district field holds "North" and pendingTypes is an empty list. Today the blank check fails, the sheet opens, and the user sees zero areas. With the change, the district check returns false, the list check sees an empty list, loadAllAreas runs, the toast "Loading areas, please try again!" appears, and no sheet opens. "North" is still in the district field. If pendingTypes is null instead of empty, today allPlaces is set to null. With the change, the same reload-and-toast path runs.

A second case: the district field holds two spaces. Today and after the change, isBlank is true, so "Please select district first!" appears and nothing loads. The order of checks matters here. The district check runs first, so a blank district never triggers a load from the area button, and the user is pointed at the district first as before. If fragment.getContext() is null, neither toast is shown, matching the existing null check. The reload still runs in the empty-list case, since loadAllAreas depends only on the view model and the view lifecycle owner.

Each reload creates a fresh LiveData and a fresh observer tied to the view lifecycle, just as the district button does today. So observers from repeated clicks end when the view is destroyed, and no observer outlives the screen. The raw ArrayList type of pendingTypes stays as it is. I only call isEmpty on it, which is fine on a raw list.

The header comment needs updating. It currently says the picker opens unless the district field is present and blank, and that is no longer the whole rule. I rewrite that part to say that an empty or missing list keeps the picker closed, restarts the load without touching the fields, and shows a toast. "Which this class never fills" stays true, since starting a load is not filling the list.

A test should pin down four things. With a non-blank district and an empty pendingTypes, clicking the area button shows no sheet, leaves the district text unchanged and starts exactly one all-areas fetch. The same holds for a null list. With a blank district, the original toast appears and no fetch starts. With a non-empty list, the sheet opens and its allPlaces is the same object as pendingTypes. The district button should still clear both fields before its fetch.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the shop update screen. Mode 0 goes back, mode 1 starts a district choice by
  * clearing the district and area fields and loading all areas, and any other mode opens the area
- * picker. The area picker opens unless the district field is present and blank. It lists
- * fragment.pendingTypes, which this class never fills. DokanUpdateObserver mode 1 handles the area
- * load's result, and AreaSelectionHandler handles a picked area.
+ * picker. The area picker is blocked when the district field is present and blank. It lists
+ * fragment.pendingTypes, which this class never fills. When that list is null or empty the picker
+ * stays closed: the all-areas load starts again without touching the district and area fields,
+ * and a toast asks the user to try again. DokanUpdateObserver mode 1 handles the area load's
+ * result, and AreaSelectionHandler handles a picked area.
  */
 package wellera.dokan;
 
@@ -85,28 +87,39 @@
             }
         }
 
+        loadAllAreas(fragment);
+    }
+
+    private static final void loadAllAreas(DokanUpdateFragment fragment) {
         ShopViewModel viewModel = fragment.getViewModel();
         androidx.lifecycle.MutableLiveData liveData = t0.j(true, 0, 2, null, viewModel.state);
         // loads all areas in the view model's scope
         new AreaAllFetch().fetch(viewModel, liveData);
-        // Each click creates a new LiveData and attaches a new observer to it, tied to the view
+        // Each call creates a new LiveData and attaches a new observer to it, tied to the view
         // lifecycle so it stops when the view is destroyed.
         liveData.observe(fragment.getViewLifecycleOwner(), new DokanUpdateObserver(fragment,1));
     }
 
+    // Returns true only when the district field is present and its text is blank. A missing
+    // binding, field or text counts as not blank and passes the district check. For example,
+    // "  " is blank, while a missing binding is not.
+    private static final boolean isDistrictBlank(BankFragmentBinding binding) {
+        if (binding == null) {
+            return false;
+        }
+        EditText districtEditText = (EditText) binding.districtEditText;
+        if (districtEditText == null) {
+            return false;
+        }
+        Editable districtText = districtEditText.getText();
+        return districtText != null && kotlin.text.StringsKt.isBlank(districtText);
+    }
+
     private static final void onAreaClick(DokanUpdateFragment fragment, View view) {
         DialogUtils.hideKeyboard(fragment);
-        BankFragmentBinding binding = fragment.binding;
-        EditText districtEditText;
-        Editable districtText;
-        // isDistrictBlank starts true and is cleared when the binding, the field or its text is
-        // null, or when the text has any non-whitespace character. So only a present, blank field
-        // blocks the picker. For example, "  " shows the toast, while a missing binding still
-        // opens the sheet.
-        boolean isDistrictBlank = true;
-        if (binding == null || (districtEditText = (EditText) binding.districtEditText) == null || (districtText = districtEditText.getText()) == null || !kotlin.text.StringsKt.isBlank(districtText)) {
-            isDistrictBlank = false;
-        }
+        // Only a present, blank district field blocks the picker here; the area list is checked
+        // next.
+        boolean isDistrictBlank = isDistrictBlank(fragment.binding);
 
         if (isDistrictBlank) {
             Context context = fragment.getContext();
@@ -114,8 +127,19 @@
                 DialogUtils.showToast(context, "Please select district first!",0);
             }
         } else {
+            ArrayList dataList = fragment.pendingTypes;
+            if (dataList == null || dataList.isEmpty()) {
+                // No areas to show yet. Load them again without clearing the fields, so the
+                // district the user entered stays, and ask the user to retry instead of opening
+                // an empty sheet.
+                loadAllAreas(fragment);
+                Context context = fragment.getContext();
+                if (context != null) {
+                    DialogUtils.showToast(context, "Loading areas, please try again!",0);
+                }
+                return;
+            }
             // The sheet gets the fragment's own list object, not a copy.
-            ArrayList dataList = fragment.pendingTypes;
             DokanAreaBottomSheet bottomSheetFragment = new DokanAreaBottomSheet();
             bottomSheetFragment.allPlaces = dataList;
             FragmentManager fragmentManager = fragment.getParentFragmentManager();
